The shake page's address is built by pasting the raw token and openId extras straight into the query string. If an extra is missing, the page receives the literal text "null" as a value. If a value contains characters that mean something in a URL, such as +, /, = or &, the page receives a mangled value or an extra parameter. The page should get exactly the values the launching Intent carried, and a missing extra should be left out instead of being sent as "null". Otherwise the page can end up identifying the wrong user or none.

Today `iniview` loads a URL made by plain string concatenation: the fixed page address, then `?token=` plus `token`, then `&openId=` plus `openid`. Both fields come from `getIntent().getStringExtra(...)` in `getdataintent`, so either can be null. Neither is escaped in any way. The comment above the `loadUrl` call already admits the first problem: Java's concatenation turns a null reference into the four characters `null`. The page then cannot tell a missing token from a token whose value really is that word.

The second problem is less visible but just as real. Tokens are often base64-like or otherwise opaque, so they may contain `+`, `/`, `=` or `&`. In a query string a bare `+` is read as a space by the usual decoders, and `&` starts a new parameter. Take a token of `ab+c/d==` and an absent openId. The current code loads `...one.html?token=ab+c/d==&openId=null`, which a standard query parser reads as token `ab c/d==` and openId `null`. Neither value is what the Intent carried. An openId containing `&x=1` would even inject a parameter of its own.

I want the query to be assembled from the values rather than glued together. Each present value goes through `URLEncoder.encode(value, "UTF-8")`, and each absent one is left out entirely. With the same example, the new address is `...one.html?token=ab%2Bc%2Fd%3D%3D`, which decodes back to exactly `ab+c/d==`, and no openId parameter appears. If both extras are missing, the page is loaded as the bare address with no query at all. If only openId is present, the first separator has to be `?`, not `&`, so the builder tracks which separator comes next instead of hard-coding the order.

I could keep the concatenation and swap null for an empty string. That fixes the literal `null`, but it still sends `token=` with an empty value and does nothing about escaping. Wrapping each value in an encode call inline inside the existing expression is also possible. However, the null handling and the separator choice make a single expression hard to read. So I am moving the assembly into a small private method next to `iniview` and a static helper for the encoding. Both stay private, so nothing outside the activity sees a new name. The service that starts this activity keeps passing the same `token` and `openId` extras, and the test that checks the shake page's class is unaffected.

`URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on Android, so that path should never run. I still need to handle it to compile, and returning the raw value keeps the old behaviour as the fallback rather than dropping the parameter. `URLEncoder` encodes a space as `+`. That is the form-encoding convention, and query-string decoders understand it, so a space in a value survives. An empty string extra is present, not absent, so it is still sent as `token=`. That is the honest representation of what the Intent holds.

The order of work in `onCreate` stays as it is: `getdataintent` fills the fields before `iniview` builds the address, and the new method relies on exactly that. The `Params.firstyyy` and `Params.yyymusic` assignments, the chrome client, the `WebViewClient` and the JavaScript setting are not touched. The comment above `loadUrl` describes the old null behaviour, so it has to be rewritten to say what now happens. The class header says the token and openId are passed as query parameters and should gain a note about encoding and omission. The two `java` imports for the encoder and its exception are needed as well.

The server side of the page probably already URL-decodes its query parameters, as any browser-loaded page does. Correctly encoded values should therefore be read as intended rather than break anything. A page that compared the token against the string "null" to detect absence would now see no parameter at all. That is the behaviour the task asks for, but it is worth checking against the page's script.

A test should pin down the built address for a few Intents. Both extras present with plain values should give `?token=a&openId=b`. A token of `ab+c/d==` should give `%2B`, `%2F` and `%3D` in place of those characters. Only openId present should start the query with `?openId=`. Neither present should give the bare page address with no `?`.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView for the screen titled 摇一摇, passing the token and openId from the
- * launching Intent as query parameters. onCreate reads the extras first, then builds the WebView,
+ * launching Intent as URL-encoded query parameters; an extra that is absent is left out of the
+ * query. onCreate reads the extras first, then builds the WebView,
  * and finally wires the title bar, because the URL is built from the fields the first step fills.
  * While the screen is open it sets the static Params.yyymusic flag to 2 and Params.firstyyy to 1.
  * onDestroy sets yyymusic back to 1 and tears the WebView down.
@@ -23,6 +24,9 @@
 import com.evteto.config.Params;
 
 import helper.ui.activity.BaseFragmentActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class YiyHtml extends BaseFragmentActivity
 {
@@ -71,9 +75,9 @@
 		Params.yyymusic = 2;
 		webview = (WebView) findViewById(R.id.webView1);
 		webview.setWebChromeClient(new WebChromeClient());
-		// If either extra was absent, string concatenation writes the literal text null into the
-		// query, e.g. token=null.
-		webview.loadUrl("https://weixin.app.example/cjl/one.html?token="+token+"&openId="+openid);
+		// Absent extras are left out of the query, and present ones are URL-encoded so that
+		// characters such as & or + in a value cannot change what the page receives.
+		webview.loadUrl(buildurl());
 	
 		// keep navigation inside this WebView instead of an external browser
 		webview.setWebViewClient(new WebViewClient()
@@ -90,6 +94,36 @@
 
 		webSettings.setJavaScriptEnabled(true);
 	}
+
+	private String buildurl()
+	{
+		StringBuilder url = new StringBuilder("https://weixin.app.example/cjl/one.html");
+		char sep = '?';
+		if (token != null)
+		{
+			url.append(sep).append("token=").append(encode(token));
+			sep = '&';
+		}
+		if (openid != null)
+		{
+			url.append(sep).append("openId=").append(encode(openid));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available on Android; keep the raw value if it ever is not
+			return value;
+		}
+	}
+
 	private void getdataintent()
 	   {Intent intent = getIntent();
 
